In GetUsers, parseResponse is harder to follow than its job warrants. One block mixes walking the reply's vector with working out which kind of user each element is. The walk is an endless loop inside a count guard, with a hand-kept index, a continue and a trailing break. Please simplify it so that the iteration reads as a plain counted pass and the decoding of one user stands on its own. It matters because this is where a new user constructor gets added. The bytes read, their order, the resulting list and the exceptions must all stay the same.

parseResponse does two jobs in one nest. It walks a vector of count elements, and for each one it reads a constructor id and picks a decoder. The two are interleaved: the variable user is declared at the top of the loop body, assigned in four switch branches, added to obj after the switch, and only then does the code decide whether to go round again. To see that every branch ends with a value in the list, I have to hold the whole nest in my head.

The loop control is the most awkward part. It is a while (true) whose exit test sits at the bottom: if i differs from count - 1 it increments and continues, otherwise it falls to a break. Because that test runs only after an element has been read, the loop needs the surrounding count > 0 guard, or an empty vector would try to read a user that is not there. A two-line comment works through count 3 just to show that the loop runs the right number of times. A loop that needs a worked example to prove its bounds is asking to be written differently.

A counted for loop from 0 while i is below count says the same thing directly. Its test comes first, so it covers the guard as well, and both the if and the explanatory comment lose their purpose. A do-while would drop the continue and the break but would still need the guard, so it gains less. Iterating over obj is not an option, since the list is being filled at that point.

For the decoding I want a private method, readUser, that consumes one constructor id and returns one TlObject. Each branch can then return its value immediately, which removes the shared local and the break after every case. I could leave the switch in the loop and only flatten the control flow, but the long body would still hide how little the loop does. With the decoding moved out, the loop body is a single add, and anyone adding a constructor works in a method that is about nothing else.

Another route would be to hand the elements to a shared factory for users, if one exists. I don't want that here. The set of four ids accepted by this reply is spelled out in this switch, and a shared factory might accept more, or report unknown ids differently. That would be a change of behaviour, and this is meant to be purely structural.

Take a reply with count 2, holding an empty user with id 42 and then an element tagged 1073147056. Today i starts at 0, the tag -742634630 leads to a UserEmpty with id 42, which is added, and since 0 is not 1 the index moves to 1. The second element goes through UserItemL139Parser and is added, 1 equals count - 1, and the break ends the loop. With the for loop, i takes 0 and 1, readUser returns the same two objects in the same order, and the loop stops when i reaches 2. The stream is read in the same sequence both times: tag, 64-bit id, tag, body.

For count 0, the present guard is false and the empty list is returned; the for condition 0 < 0 is false and gives the same result without touching the stream again. A negative count is skipped by both forms too. The ObjectList is constructed with Math.min(count, 1024) before either loop begins, so whatever it does with a negative capacity happens exactly as before. The cap only sizes the list: count itself still drives the loop, so a reply of more than 1024 users is read in full.

The failure path has to survive the move. An unknown tag throws UnknownConstructorException with that tag and an empty array of expected ids. readUser therefore declares the same checked exception and throws it with the same arguments, and it passes straight through the loop. The list is still a local of parseResponse, so users decoded before the bad element are still lost with it, and the comment saying so moves along with the throw.

The method is private and parseResponse keeps its signature, so callers have nothing to adapt to. TlObjectFactory sets inputUsers and builds partial GetUsers objects, and neither of those goes through this loop. The comment at the top does need a small touch, because it credits parseResponse with choosing the decoder; it should say that readUser does that.

A test should pin down the loop bounds and the dispatch together. Counts of 0, 1 and 3 should each yield exactly that many entries in stream order and leave the stream just after the last element. One element of each of the four ids should reach its own decoder, with the empty user keeping its 64-bit id. Finally, a valid user followed by an unknown tag should raise UnknownConstructorException rather than return a one-element list.

@@ -2,8 +2,8 @@
  * Request carrying a list of input users as a TL vector. Its reply is parsed inline as a vector of
  * user objects rather than through a factory. writeBody emits the vector header and then each
  * element's full encoding, matching getSize's 4 constructor bytes, 8 header bytes and per-element
- * sizes. parseResponse reads the vector constructor and count, then sends each element to one of
- * four decoders chosen by its constructor id.
+ * sizes. parseResponse reads the vector constructor and count, and readUser decodes each element
+ * with one of four decoders chosen by its constructor id.
  */
 package com.mimezo.users;
 
@@ -72,48 +72,8 @@
         // Capacity is capped at 1024 as in TlReader, and a count of 0 skips the loop and returns
         // an empty list.
         ObjectList obj = new ObjectList(Math.min(count, 1024));
-        if (count > 0) {
-            var i = 0;
-            while (true) {
-                TlObject user;
-
-                int constructorId = stream.readInt32(true);
-
-                // The element's id is already consumed here, so each branch reads only that
-                // element's body.
-                switch (constructorId) {
-                    case -1102610904:
-                        user = UserItem.DEFAULT_INSTANCE.read(stream);
-                        break;
-                    case -742634630:
-                        // The empty user variant holds only a 64-bit id, so it is built inline.
-                        long id = stream.readInt64(true);
-                        UserEmpty userEmpty = new UserEmpty();
-                        userEmpty.id = id;
-                        user = userEmpty;
-                        break;
-                    case 1073147056:
-                        user = UserItemL139Parser.INSTANCE.read(stream);
-                        break;
-                    case -526645546:
-                        user = UserItemL141Parser.INSTANCE.read(stream);
-                        break;
-                    default:
-                        // An unrecognised element aborts the whole reply, and the elements already
-                        // decoded are dropped with the list.
-                        throw new UnknownConstructorException(constructorId, new int[0]);
-                }
-
-                obj.add(user);
-
-                // The loop runs exactly count times: for count 3, i takes 0, 1 and 2, and the loop
-                // breaks after the third user is added, when i equals count - 1.
-                if (i != count - 1) {
-                    i++;
-                    continue;
-                }
-                break;
-            }
+        for (int i = 0; i < count; i++) {
+            obj.add(readUser(stream));
         }
 
         return obj;
@@ -158,6 +118,30 @@
     }
 
     /**
+     * Reads one element of the reply: its constructor id, then only the body that id calls for.
+     */
+    private static TlObject readUser(final NativeByteBuffer stream) throws UnknownConstructorException {
+        int constructorId = stream.readInt32(true);
+        switch (constructorId) {
+            case -1102610904:
+                return UserItem.DEFAULT_INSTANCE.read(stream);
+            case -742634630:
+                // The empty user variant holds only a 64-bit id, so it is built inline.
+                UserEmpty userEmpty = new UserEmpty();
+                userEmpty.id = stream.readInt64(true);
+                return userEmpty;
+            case 1073147056:
+                return UserItemL139Parser.INSTANCE.read(stream);
+            case -526645546:
+                return UserItemL141Parser.INSTANCE.read(stream);
+            default:
+                // An unrecognised element aborts the whole reply, and the elements already
+                // decoded are dropped with the list.
+                throw new UnknownConstructorException(constructorId, new int[0]);
+        }
+    }
+
+    /**
      * Same value as TlReader.Vector_ID, 481674261, written in hex.
      */
     private static final int Vector_ID = 0x1cb5c415;
